When a row's contents change, the list diff only tells the adapter that the row changed, not what it used to hold. An adapter that wants to refresh just the differing parts of a row has nothing to compare the new element with, so it must rebind everything. Let whoever starts a diff ask for each changed row to carry its previous element as the change payload, for all four list kinds. The element must be the right one even if the adapter already holds the new list when updates are dispatched. Existing callers must see no difference.

The callback takes an adapter, a replacement list and a type, and answers DiffUtil's questions about size, identity and contents. It does not override getChangePayload, so it inherits the DiffUtil.Callback version, which returns null. A changed row therefore reaches the adapter as a bare change notification. By the time the row is bound, the adapter has normally swapped in the new list, and the previous element is out of reach unless somebody saved it.

The useful payload is the old element, not the new one. The new element is available at bind time from the adapter's own list, so sending it would add nothing. With the old one, an adapter can compare the two and update only what differs. A computed set of changed fields would be more precise, but it would need per-type knowledge of which fields each row displays, and that belongs in the adapters, not here.

The trap is timing. DiffUtil asks for sizes and comparisons while it calculates the diff, but it asks for payloads later, when the result is dispatched. Today's approach of reading the adapter's field on demand is only safe during the calculation, as the header comment warns. If getChangePayload read that same field, it would probably find the replacement list. So the old elements have to be captured when the callback is constructed. I take a copy and not just the reference, because an adapter might clear and refill the same list object in place, and a kept reference would then follow that change.

A concrete case shows it. Suppose the old label list holds ids 7, 8 and 9, and the new list holds a modified 8 followed by 9. DiffUtil matches the 8s at old position 1 and new position 0 and finds different contents. At present getChangePayload(1, 0) gives null. A version reading the adapter after the swap would fetch position 1 of the new list and hand back 9, the wrong row; if the new list held only the modified 8, it would run past the end. With the copy, getChangePayload(1, 0) gives the old 8 in both situations.

This has to be opt-in. A non-null payload changes more than the binding call: RecyclerView's default item animator reuses the view holder for a change that carries a payload instead of cross-fading between two. It also stops DiffUtil from merging neighbouring changed rows into one range, since each row has its own payload. The budget, filter, asset and label suggestion diffs all use the three-argument constructor today, so that one stays and delegates with the option off. In that mode no copy is made and the payload stays null.

Choosing the list to copy needs the same type selection as the comparisons: 0 for budgets, 1 for filters, 2 for assets, anything else for label suggestions. I put that in a small private method that the constructor uses once type and oldAdapter are assigned. The comparison methods keep reading the adapter as they do, since rerouting them would touch code that has no part in this.

Edge cases are few. A null old list leaves nothing to copy, so the payload is null, which is harmless because every new row is then an insertion. With the option on, an adapter that does not fit the type throws ClassCastException already at construction. The copy is shallow, so an element altered in place would show its altered state, but the contents comparison has that same limit. The header comment and the one on oldAdapter both speak of reading or casting on every call, which the payload lookup does not do, so both need rewording.

A test should build the callback with the option on, replace the adapter's list, and then check that getChangePayload returns the original element for each of the four types. Clearing the old list in place should give the same answer. A second check should confirm that the three-argument constructor still yields null.

@@ -1,10 +1,11 @@
 /*
  * Compares an adapter's current list with a replacement list for DiffUtil, where type selects the
  * adapter and item class: 0 budget items, 1 filters, 2 assets, and any other value label
- * suggestions. The old list is read from the adapter's field on every call, so that field has to
- * stay unchanged while the diff runs; a null old list counts as empty. Rows match by id, using
- * both asset id and label id for budgets, and their contents are compared by passing the old and
- * new elements to d0_2.e.
+ * suggestions. Each size or comparison call reads the old list from the adapter's field, so that
+ * field has to stay unchanged while the diff runs; a null old list counts as empty. Rows match by
+ * id, using both asset id and label id for budgets, and their contents are compared by passing the
+ * old and new elements to d0_2.e. On request, a changed row also reports its old element as the
+ * change payload, taken from a copy of the old list made at construction.
  */
 package app.pelledor.adapter;
 
@@ -15,6 +16,7 @@
 import app.model.FilterItem;
 import app.model.LabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,8 +30,8 @@
     public final int type;
 
     /**
-     * Cast to the adapter class that matches type on each call, so a mismatched pair throws
-     * ClassCastException.
+     * Cast to the adapter class that matches type whenever the old list is read from it, so a
+     * mismatched pair throws ClassCastException.
      */
     public final RecyclerView.Adapter oldAdapter;
 
@@ -38,11 +40,37 @@
      */
     public final List newItems;
 
+    // Copy of the old list for change payloads; null when they are off or the old list is null
+    private final List payloadItems;
+
     public ListDiffCallback(RecyclerView.Adapter oldAdapter, List newItems, int type) {
+        this(oldAdapter, newItems, type, false);
+    }
+
+    /**
+     * With oldItemPayloads set, each changed row carries its old element as the change payload.
+     */
+    public ListDiffCallback(
+            RecyclerView.Adapter oldAdapter, List newItems, int type, boolean oldItemPayloads) {
         super();
         this.type = type;
         this.oldAdapter = oldAdapter;
         this.newItems = newItems;
+        List current = oldItemPayloads ? currentItems() : null;
+        this.payloadItems = current != null ? new ArrayList(current) : null;
+    }
+
+    private List currentItems() {
+        switch (type) {
+            case 0:
+                return ((BudgetAdapter) oldAdapter).items;
+            case 1:
+                return ((FilterSelectionAdapter) oldAdapter).filters;
+            case 2:
+                return ((AssetPagerAdapter) oldAdapter).assets;
+            default:
+                return ((LabelSuggestionAdapter) oldAdapter).items;
+        }
     }
 
     @Override
@@ -122,6 +150,13 @@
                 return d0_2.e(second, third);
             }
         }
+    }
+
+    @Override
+    public final Object getChangePayload(int op, int np) {
+        // DiffUtil calls this while dispatching, when the adapter may already hold the new list,
+        // so the old element has to come from the copy.
+        return payloadItems != null ? payloadItems.get(op) : null;
     }
 
     @Override
